Date and datetime fields on staff records are bare text boxes with a format hint, so people have to know the expected spelling and work out days by hand. Offer a calendar on these fields as well as typing. Picking a day should fill in the text in the expected format. On a datetime it should change only the day and keep the time and offset already there; where no time is present, use midnight UTC. Typing, placeholders and read-only behaviour must stay as they are, and cancelling must change nothing.

The date and datetime types share one branch today, and all it gives the user is an `Input` with a placeholder: "YYYY-MM-DD" for a date and "ISO timestamp" for a datetime, unless the definition supplies its own. Everything else is left to the person typing. The number and email branches at least ask for a matching keyboard, while this branch, where the format is the strictest, offers only a hint that vanishes once there is text in the box.

For a plain date this is a nuisance: someone who knows "the first Monday in May" still has to find the day elsewhere and type it in year-month-day order. For a datetime it is worse, because "ISO timestamp" names a standard and shows no example. A person moving an appointment by one day has to edit two digits inside a longer string without disturbing the rest.

So I want a calendar that writes the text for them. The contract with the caller should not move: `onChange` receives a string from this branch now, and it should keep receiving a string in the same format. The calendar becomes a second way of producing that string, and nothing about the stored value has to change. How the caller validates or saves it is probably decided elsewhere, and I leave that alone.

I considered replacing the text box with the calendar outright. That would be tidier on screen, but it would take away something that works: pasting a timestamp, clearing the field by deleting its text, or entering a day far from today. A definition's own placeholder would also lose its place. Keeping the box and putting a small link under it costs one line of height and removes nothing.

For the calendar itself I use the Material 3 date picker and its dialog. The file already draws with that library's `Text`, so no new dependency is needed. The picker API is marked experimental, so the opt-in goes on the one composable that touches it and does not spread to `FieldInput` or its callers. The buttons reuse `LinkBtn`, called the same way as the existing Remove link.

The picker deals in milliseconds at UTC midnight, and that is the classic trap. If I converted with the device's zone, a user west of Greenwich would pick 7 May and get 6 May. Both directions therefore go through `ZoneOffset.UTC`: the text becomes a `LocalDate`, the `LocalDate` becomes UTC midnight, and the picked milliseconds come back the same way. The device's zone never enters into it.

Opening the calendar needs a starting day, which I read from the text. For a date that is the whole text, and for a datetime it is the part before the "T". Text that is empty or names no real day gives no starting day, and the calendar opens with nothing selected. "2024-02-30" is such a case: `LocalDate.parse` rejects it, the exception is caught, and the user simply chooses afresh. The Set button appears only once a day is selected, so there is no way to confirm nothing.

A less obvious case is a real day with an odd year. "0024-05-03" is a typical half-finished or mistyped entry, and it parses perfectly well as a `LocalDate`. The picker state, however, refuses an initial selection outside its year range by throwing, which would take the whole screen down when the link is tapped. I check the year against `DatePickerDefaults.YearRange` first and treat an out-of-range day as no starting day. Such years can still be typed, just as they can now.

Writing the day back is simple for a date: the picked day's ISO form is the entire text. For a datetime I must not throw away the time. With "2024-05-03T09:30:00+02:00" in the box, the present branch can only change if the user edits the characters. With the calendar, picking 7 May sends "2024-05-07T09:30:00+02:00", with hour and offset untouched. I keep the offset literally and do not recompute it for daylight saving, because the text carries no zone name from which a different offset could be derived.

When a datetime holds no time, something has to fill the gap, since a bare day is not the timestamp the placeholder asks for. I choose midnight UTC, so an empty field with 7 May 2024 picked becomes "2024-05-07T00:00:00Z". The user sees it in the box at once and can correct the hour there. The time is kept only when a digit follows the "T"; otherwise a stray word such as "Tuesday" would leave its tail glued to the new day. Text that separates day and time with a space has no "T" and also falls back to midnight, which I accept because it is not the format this field asks for.

The dialog lives in its own composable that exists only while it is open. That matters because the picker state is remembered and takes its initial selection once. If it sat next to the text box permanently, it would hold on to whatever day the text had when the form first appeared, and later typing would not reach it. Entering composition afresh at each opening means it always starts from the current text. The only state I add beside the input is whether the dialog is open, so the rule that the controls do not keep the value still holds.

Disabled fields keep the plain disabled input and get no link, in the same spirit as the picture's Remove link, which is hidden when its control is disabled. I also test `disabled` when showing the dialog, so if a form locks itself while the calendar is up, the calendar goes away and cannot send a late change. Cancel and dismissing by tapping outside both just close, without calling `onChange`.

Two comments have to follow. The header says that neither control keeps the value, and it should mention the calendar while keeping that promise. The comment above the `when` says only date and datetime supply a default placeholder; that stays true in effect, but the default now comes from the shared control. One thing remains to be checked outside this code: `java.time` needs library desugaring if the app still supports Android levels below 26.

The text handling is worth pinning down without any UI, so the two small functions for reading and replacing the day are internal instead of private. Tests should cover an ordinary date, the impossible "2024-02-30", a datetime whose time and offset survive, an empty datetime and one holding only a day that both gain midnight UTC, and the "Tuesday" case. A UI test should then open the calendar on "0024-05-03" without a crash, confirm that Cancel sends nothing, and check that a disabled field shows no link.

@@ -1,7 +1,8 @@
 /*
  * Renders form controls for staff records. PicturePicker shows a tappable picture that turns a
  * picked image into a data URL. FieldInput picks a control from a field definition's type string.
- * Neither keeps the value itself: edits leave only through onChange, so the caller must pass the
+ * Date and datetime fields get a text input plus a calendar that fills in the day as text.
+ * None of them keeps the value itself: edits leave only through onChange, so the caller must pass the
  * new url or element back in to see them.
  */
 package com.calrobex.bridgehr.staff
@@ -9,8 +10,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,6 +39,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 @Composable
 fun PicturePicker(
@@ -98,8 +112,8 @@
         def.label + (if (def.required) " *" else ""),
         error, def.help.ifEmpty { null },
     ) {
-        // Any type not listed falls through to a plain text input. Only date and datetime supply a
-        // default placeholder when the definition's placeholder is empty.
+        // Any type not listed falls through to a plain text input. Date and datetime share
+        // DateFieldInput, which alone supplies a default placeholder when the definition's is empty.
         when (def.type) {
             "select" -> {
                 // With allowBlank false, label "Team", options [A, B] and extraOption "C", items
@@ -127,12 +141,7 @@
                 enabled = !disabled,
             )
 
-            "date", "datetime" -> Input(
-                value,
-                { onChange(it) },
-                placeholder = def.placeholder.ifEmpty { if (def.type == "date") "YYYY-MM-DD" else "ISO timestamp" },
-                enabled = !disabled,
-            )
+            "date", "datetime" -> DateFieldInput(def, value, disabled) { onChange(it) }
 
             "email" -> Input(
                 value,
@@ -149,3 +158,69 @@
         }
     }
 }
+
+// Text input for date and datetime fields with a link to a calendar below it. Typed text and picked
+// days both leave through onChange as text. A disabled field has no link.
+@Composable
+private fun DateFieldInput(def: FieldDef, value: String, disabled: Boolean, onChange: (String) -> Unit) {
+    val withTime = def.type == "datetime"
+    var open by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Input(
+            value,
+            { onChange(it) },
+            placeholder = def.placeholder.ifEmpty { if (withTime) "ISO timestamp" else "YYYY-MM-DD" },
+            enabled = !disabled,
+        )
+        if (!disabled) LinkBtn("Pick a day", fontSize = 12.sp) { open = true }
+    }
+    // The dialog is composed only while open, so each opening starts from the current text.
+    if (open && !disabled) {
+        DayPickerDialog(
+            dayInText(value),
+            onClose = { open = false },
+            onPick = { onChange(replaceDay(value, it, withTime)) },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(day: LocalDate?, onClose: () -> Unit, onPick: (LocalDate) -> Unit) {
+    // The picker throws for a selected year outside its range, so such a day is not preselected.
+    val start = day?.takeIf { it.year in DatePickerDefaults.YearRange }
+    // The picker counts days as UTC midnights. Both conversions use UTC, never the device's zone.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = start?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+    )
+    val picked = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            if (picked != null) LinkBtn("Set", fontSize = 14.sp) {
+                onClose()
+                onPick(Instant.ofEpochMilli(picked).atZone(ZoneOffset.UTC).toLocalDate())
+            }
+        },
+        dismissButton = { LinkBtn("Cancel", fontSize = 14.sp) { onClose() } },
+    ) {
+        DatePicker(state)
+    }
+}
+
+// The day in a field's text: all of it for a date, the part before "T" for a datetime. Null when
+// the text is empty or names no real day, such as 2024-02-30.
+internal fun dayInText(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text.trim().substringBefore("T"))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// The field's text after picking a day. A datetime keeps the time and offset that follow its "T",
+// and gets midnight UTC when there is no time to keep.
+internal fun replaceDay(text: String, day: LocalDate, withTime: Boolean): String {
+    if (!withTime) return day.toString()
+    val time = text.trim().substringAfter("T", "").takeIf { it.firstOrNull()?.isDigit() == true }
+    return "${day}T${time ?: "00:00:00Z"}"
+}
